The launcher tests say that any stored login that is not complete sends the user to LoginActivity. Today only one such case is checked: a full login whose phone number is later blanked. A login that never had its app key, cert number or ID number stored is not covered. Nothing checks that a shortcut extra cannot bypass login, or that a complete login without a shortcut still opens the main screen. The hand-off tests also never check that the launcher finishes. These routing cases decide where every cold start lands, so each one should be pinned down.

The suite drives LauncherActivity through Robolectric and reads the next started activity from the shadow application. The header comment states the routing rule. With permissions granted, the launcher waits, then sends a complete stored login to MainActivity with any shortcutType extra, and sends anything else to LoginActivity. The only test of the "anything else" branch with a partly stored login is in aCompleteStoredLoginOpensMainWithTheShortcut. That test stores all four fields (app key, cert number, ID number, phone number) in one chained editor call and checks the Main hand-off with shortcutType 3. It then blanks the phone number and expects LoginActivity.

That leaves most of the rule unchecked. If the launcher's completeness test were narrowed to look only at the phone number, every current test would still pass. A login missing only the app key would then open MainActivity without a key. The same holds for the cert number and the ID number. The blank-phone case also only covers a field that was stored and then overwritten, not one that was never stored. That second situation is the one a fresh install or a half-finished login most likely produces.

The shortcut path has a similar hole. The one Main case passes shortcutType 3, so nothing shows that a complete login without the extra still lands on MainActivity. Nothing shows that an incomplete login with the extra is still sent to login. Both are real entry points, since the launcher is probably started from app shortcuts as well as the normal icon. Finally, only showsTheVersionThenOpensLoginWithoutAStoredLogin asserts isFinishing. The launch helper throws away the activity it builds, so no test that goes through it can check that the launcher closes after the hand-off.

I want one test per missing field, each starting from the cleared preferences that setUp leaves. Each test stores the other three fields and nothing else, launches with shortcutType 3, and expects LoginActivity. Separate test methods are better than one loop. setUp calls edit().clear() without apply, and I do not want a loop's correctness to depend on whether that clear takes effect mid-test. Fresh state per method is what the existing tests already rely on.

To keep these four tests short, I need the sample values in one place. I will add a helper that takes four booleans, one per field, and stores each enabled field with its own edit()...apply() call. The file already makes separate edit()...apply() calls in setUp and in the complete-login test, so separate calls are a pattern it already uses. This also avoids naming the editor type, which the file never does. The existing chained call in the complete-login test will use the helper with all four switched on. The stored values stay exactly the same: "KEY", "100231", "440106198203150018" and "13800138001". That assertion therefore checks the same thing as before.

I keep leaving a field out rather than writing an empty value. The never-stored case is the one not yet covered, and the existing blank-phone check stays as it is for the overwritten case. The four new tests then cover a field that is absent, and the old check covers one that was cleared.

For isFinishing, the launch helper will keep the activity it builds in a field, launched, instead of discarding the result of setup(). It still returns the next started intent exactly as before, so the existing callers are unaffected. A second helper will assert three things after an incomplete launch. The next intent names LoginActivity, launched.isFinishing() is true, and the started-activity queue is then empty. That last check means the launcher opened exactly one screen and did not also start MainActivity.

For the shortcut-less case I add a test that stores a complete login and launches a plain intent with no extras. It expects MainActivity and a finishing launcher. I deliberately do not assert anything about the shortcutType extra on that outgoing intent. The launcher may forward a default value or omit the key, and the header comment only promises that a given extra is passed on. Pinning either behaviour here would be a guess.

Here are two example inputs. First, a login with cert number, ID number and phone number stored but no app key, launched with shortcutType 3. The current suite has no test for it, so the launcher could open MainActivity and every test would still pass. The new test requires LoginActivity, a finishing launcher and nothing else started. Second, a complete login launched with no extra. The current lines never exercise it. The new test expects MainActivity's class name from the intent returned after the 1500 ms idle in the launch helper.

There are edge cases to consider. All new tests grant LauncherActivity.needPermissions first, like the existing routing tests. Without the grant, setUp's check flag would make the launcher ask for permissions, and the queue would start with ACTION_REQUEST_PERMISSIONS, as the denial test shows. The launched field is overwritten on every call to launch. So in the complete-login test I assert isFinishing right after the Main hand-off, before the second launch replaces it. That test also gains the finishing assertion for the Main route, which only adds a check and removes none.

The header comment says "a complete one" without saying what complete means. I will spell it out as all four fields stored, so the comment and the new tests agree. I take that meaning from the four fields the existing test sets. It is probably what the launcher checks, and the new tests will show it if not. The rest of the file stays untouched, including the denial flow and the version test.

@@ -2,8 +2,9 @@
  * Drives LauncherActivity through Robolectric and reads which activity it starts next from the
  * shadow application. Each test begins from cleared preferences with the permission check switched
  * on, so the launcher asks for needPermissions unless a test grants them first. With permissions
- * granted, the launcher waits and then routes by the stored login: a complete one goes to
- * MainActivity with any shortcutType extra, and anything else goes to LoginActivity. A denied
+ * granted, the launcher waits and then routes by the stored login: a complete one (app key, cert
+ * number, ID number and phone number all stored) goes to MainActivity with any shortcutType extra,
+ * and anything else goes to LoginActivity, shortcut or not; either way the launcher finishes. A denied
  * request turns the check off and shows a dialog whose positive button continues to login.
  */
 package com.alnevex.renttaxidriver.ui;
@@ -48,14 +49,41 @@
         AppKeyPreference.getInstance().edit().setCheckPermission(true).apply();
     }
 
+    // The launcher built by the most recent launch call, kept so tests can check it finishes.
+    private LauncherActivity launched;
+
     private Intent launch(Intent intent) {
-        Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        launched = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // 1500 ms of simulated main-looper time covers the launcher's delayed hand-off; before it
         // nothing has been started, as the version test checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         // getNextStartedActivity removes the intent it returns, so each launch reads only its own
         // hand-off.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Stores the sample login used across these tests, leaving out every field switched off here.
+    private void storeLogin(boolean appKey, boolean certNo, boolean idNo, boolean phoneNumber) {
+        if (appKey) {
+            AppKeyPreference.getInstance().edit().setAppKey("KEY").apply();
+        }
+        if (certNo) {
+            AppKeyPreference.getInstance().edit().setCertNo("100231").apply();
+        }
+        if (idNo) {
+            AppKeyPreference.getInstance().edit().setIDNo("440106198203150018").apply();
+        }
+        if (phoneNumber) {
+            AppKeyPreference.getInstance().edit().setPhoneNumber("13800138001").apply();
+        }
+    }
+
+    // An incomplete login goes to login even when a shortcut is given, and opens nothing else.
+    private void assertIncompleteLoginOpensLogin() {
+        Intent next = launch(new Intent(app, LauncherActivity.class).putExtra("shortcutType", 3));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launched.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,17 +100,54 @@
     @Test
     public void aCompleteStoredLoginOpensMainWithTheShortcut() {
         shadowOf(app).grantPermissions(LauncherActivity.needPermissions);
-        AppKeyPreference.getInstance().edit().setAppKey("KEY").setCertNo("100231").setIDNo("440106198203150018")
-                .setPhoneNumber("13800138001").apply();
+        storeLogin(true, true, true, true);
         Intent next = launch(new Intent(app, LauncherActivity.class).putExtra("shortcutType", 3));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The shortcutType extra given to the launcher is passed on unchanged: 3 in, 3 out.
         assertEquals(3, next.getIntExtra("shortcutType", 0));
+        assertTrue(launched.isFinishing());
 
         // without the phone number the stored login is incomplete
         AppKeyPreference.getInstance().edit().setPhoneNumber("").apply();
         next = launch(new Intent(app, LauncherActivity.class));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompleteStoredLoginWithoutAShortcutStillOpensMain() {
+        shadowOf(app).grantPermissions(LauncherActivity.needPermissions);
+        storeLogin(true, true, true, true);
+        Intent next = launch(new Intent(app, LauncherActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launched.isFinishing());
+    }
+
+    @Test
+    public void aLoginWithoutTheAppKeyOpensLogin() {
+        shadowOf(app).grantPermissions(LauncherActivity.needPermissions);
+        storeLogin(false, true, true, true);
+        assertIncompleteLoginOpensLogin();
+    }
+
+    @Test
+    public void aLoginWithoutTheCertNoOpensLogin() {
+        shadowOf(app).grantPermissions(LauncherActivity.needPermissions);
+        storeLogin(true, false, true, true);
+        assertIncompleteLoginOpensLogin();
+    }
+
+    @Test
+    public void aLoginWithoutTheIDNoOpensLogin() {
+        shadowOf(app).grantPermissions(LauncherActivity.needPermissions);
+        storeLogin(true, true, false, true);
+        assertIncompleteLoginOpensLogin();
+    }
+
+    @Test
+    public void aLoginWithoutThePhoneNumberOpensLogin() {
+        shadowOf(app).grantPermissions(LauncherActivity.needPermissions);
+        storeLogin(true, true, true, false);
+        assertIncompleteLoginOpensLogin();
     }
 
     @Test
